The download progress message only carries the status, a whole-number percentage and the URI. A screen that wants to show "12.3 MB of 48 MB", or explain why a download is paused or failed, has nothing to work with and would have to query DownloadManager itself. The byte counts are also read as ints, so files larger than about 2 GB probably report a nonsense total and stay at 0 percent. Each progress message should also carry the downloaded and total byte counts, as full-range values, and DownloadManager's reason code. Handlers that read only arg1, arg2 and obj must keep working as before.

On every change in the download provider, onChange queries the row for downloadId. It reads bytes downloaded, total bytes, URI and status, then sends one Message with what set to 1, arg1 the status, arg2 the percentage and obj the URI. Everything else in the row is thrown away. The only places a caller reads today are the two int arguments and the single object slot, and all three are already used.

The handler is built by the app, and DownloadUtils passes it straight in, so whatever UI sits behind it sees only those three values. A percentage is enough for a progress bar. It is not enough for a size readout. It also can't tell a paused download waiting for Wi-Fi from one that failed because storage is full. DownloadManager supplies that distinction in COLUMN_REASON when the status is STATUS_PAUSED or STATUS_FAILED, and the observer currently drops it.

There is also a range problem in how the counts are read. Both byte columns go through cursor.getInt. DownloadManager stores sizes as 64-bit values, so for a 3,000,000,000-byte file getInt probably narrows the total to a negative int. The existing bytesTotal > 0 guard then treats the size as unknown, and progress sits at 0 for the whole download. If I expose the raw counts, they need to be correct, so I read both columns with getLong and keep them as longs. The percentage then comes from those longs. Multiplying by 1.0f promotes the division to float just as it did with ints, so small files give the same numbers as before.

I have to decide where the new values go. Message has no more free scalar fields, and obj is the URI that existing handlers cast to String, so that slot has to stay as it is. Wrapping all the values in a new object in obj would break every current handler. Setting msg.what differently would break any switch on 1. The Bundle attached through msg.setData is the slot that already exists for extra values and that nobody reads today. I put the two counts there as longs and the reason as an int. Handlers that ignore getData() see exactly what they saw before.

Callers need stable keys to read the bundle, so I add three public static final String constants to the class: EXTRA_BYTES_SO_FAR, EXTRA_BYTES_TOTAL and EXTRA_REASON. Their values are namespaced with the package so they can't collide with anything else that ends up in a shared bundle. The header comment currently lists only status, percent and URI as what gets posted. I extend it to mention the message data and the keys, so the class description stays accurate. The new code needs an import of android.os.Bundle, placed in order next to the existing android.os imports.

Edge cases follow from DownloadManager's own values. While the size is unknown the total is -1. That value goes into the bundle unchanged, and the bytesTotal > 0 guard still leaves progress at 0, as the existing comment says. The reason column is always present in the row, but its value only means something for paused and failed rows. For running or successful rows it is not meaningful, and I note that in the constant's comment rather than trying to interpret it. Handlers can check arg1 first. The URL_MAP removal on STATUS_SUCCESSFUL, the null-handler check and the catch that only prints the stack trace stay as they are. The bundle is built inside the same handler != null block, so no work is done when there is no handler.

Two examples. With 512 of 2048 bytes, running, the current code sends arg1 = STATUS_RUNNING, arg2 = 25, obj = the URI, and no data. The new code sends the same three values, plus a bundle with EXTRA_BYTES_SO_FAR = 512, EXTRA_BYTES_TOTAL = 2048 and whatever reason the row holds. With a 3,000,000,000-byte file at 1,500,000,000 bytes, the current code probably sees a negative total and reports 0. The new code reports 50, and the bundle carries 1500000000 and 3000000000 exactly.

A test should feed a cursor row with known sizes and a status of STATUS_FAILED plus a reason such as ERROR_INSUFFICIENT_SPACE. It should then assert that arg1, arg2 and obj match what the current code would send, that getData() holds the two longs and the reason under the three keys, and that a total above Integer.MAX_VALUE gives the right percentage. A second case with a total of -1 should show progress 0 and -1 in the bundle.

I am not changing the constructor, setDownloadId or the what code, so the setup in DownloadUtils compiles and behaves as before. One difference any handler might notice is that msg.getData() is no longer empty. For files beyond int range, the percentage now moves instead of staying at 0.

@@ -1,6 +1,8 @@
 /*
  * Watches the download provider and, on each change, reads the row of one DownloadManager task. It
- * posts that task's status, percent done and source URI to a Handler. setDownloadId must be called
+ * posts that task's status, percent done and source URI to a Handler, and puts the downloaded and
+ * total byte counts and DownloadManager's reason code into the message data under the EXTRA_ keys
+ * declared below. setDownloadId must be called
  * before registration, since onChange filters by that id; DownloadUtils.registerDownloadObserver
  * does both. When the task reports success, its URI is dropped from DownloadUtils.URL_MAP, so a
  * later start of the same URL is no longer treated as in progress.
@@ -11,10 +13,25 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 public class DownloadChangeObserver extends ContentObserver {
+
+    /**
+     * Message data key for the bytes downloaded so far, stored as a long.
+     */
+    public static final String EXTRA_BYTES_SO_FAR = "com.lanravan.minigame.utils.EXTRA_BYTES_SO_FAR";
+    /**
+     * Message data key for the total size in bytes, stored as a long; -1 while the size is unknown.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "com.lanravan.minigame.utils.EXTRA_BYTES_TOTAL";
+    /**
+     * Message data key for DownloadManager's COLUMN_REASON value, stored as an int. It is only
+     * meaningful when the status is STATUS_PAUSED or STATUS_FAILED.
+     */
+    public static final String EXTRA_REASON = "com.lanravan.minigame.utils.EXTRA_REASON";
 
     private final Handler handler;
     /**
@@ -36,10 +53,12 @@
         try {
             try (Cursor cursor = downloadManager.query(query)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Sizes are read as long so files larger than Integer.MAX_VALUE bytes report correctly.
+                    long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     if (handler != null) {
                         Message msg = new Message();
                         msg.what = 1;
@@ -54,6 +73,12 @@
                         msg.arg1 = downloadStatus;
                         msg.arg2 = progress;
                         msg.obj = uri;
+                        // Extra details for handlers that show sizes or explain a pause or failure.
+                        Bundle data = new Bundle();
+                        data.putLong(EXTRA_BYTES_SO_FAR, bytesSoFar);
+                        data.putLong(EXTRA_BYTES_TOTAL, bytesTotal);
+                        data.putInt(EXTRA_REASON, reason);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                     // 下载完成，移除下载记录
